Swipe-to-delete on the draft events list can leave the screen out of step with the server. If the list reloads during the eight-second undo window, through pull-to-refresh or by leaving and returning to the screen, the swiped draft comes back. Undo can then add it a second time. If the delete later fails (offline, refused by the server, an empty error response or a network error), the row stays hidden although the draft still exists, and an empty error response shows no message at all. A swiped draft should stay hidden until its delete succeeds. If the delete cannot be made, the draft should reappear in the list with a message. Leaving the screen should settle any open undo window at once.

Today a swipe removes the row from the adapter at once and shows an undo snackbar for 8000 ms. A `Handler` created inside `onSwiped` then sends `serviceCallForDeleteEvent(event_id)` after 8100 ms, unless a one-element `canDelete` array was cleared by the UNDO action. Nothing outside `onSwiped` knows that a delete is pending. The only trace is the closure held by an anonymous runnable.

That matters because this screen reloads page 1 often. `onResume` calls `callServiceEventListing`, and `onRefresh` does the same work without the dialog. The page-1 branch of the response replaces `eventList` with whatever the server returns and builds a new adapter over it. Inside the undo window the server still has the draft, because the delete has not been sent. So the swiped row simply reappears.

Take a row at index 3 with id 57. The user swipes it, then pulls to refresh two seconds later. The reload puts id 57 back in the list. At 8100 ms the delete goes out and the server drops the draft, but the row stays on screen until the next reload. If the user taps UNDO instead, `adapter.restoreItem(deletedItem, 3)` runs against the new adapter, whose list already contains id 57. That probably inserts a second copy. If the reloaded list happens to be shorter than three rows, restoring at index 3 is probably out of bounds.

The failure side is just as loose. `serviceCallForDeleteEvent` toasts and returns when offline. It shows only the server message when `isStatus()` is false, does nothing at all for a null body, and shows the generic server error on failure. In each of these cases the row stays off the list while the draft still exists on the server. The method's own comment admits this for the offline case.

The core of the fix is to give pending deletes a home. I keep a `Map<Integer, PendingDelete>` keyed by event id, as a `LinkedHashMap` so entries stay in swipe order. Each entry holds the removed record, its original index, its snackbar, its commit runnable and a `sent` flag. An entry lives from the swipe until the server answers, not just until the undo window closes. The window between "delete sent" and "delete applied" has the same reappearing problem on reload: `onPause` sends the delete and `onResume` asks for page 1 immediately afterwards, and the two requests can race.

With that map in place, every page response passes its records through a filter before they reach `eventList`. Records whose id is pending are dropped from the page. This covers page 1 replacing the list and later pages appending to it, so a reload inside the window never shows the row again. I considered the simpler option of sending every pending delete right away when a reload starts. That would silently take away the undo the user was just offered on pull-to-refresh, and it still would not close the race with the list request. Filtering keeps undo working.

Undo now looks up the entry. It does nothing if the entry is gone or already sent. Otherwise it removes the entry, cancels the timer and restores the row through one helper. That helper clamps the index to `eventList.size()`, so a shorter reloaded list cannot make the insert fail. It also makes `main_rr` visible again and hides `tvNoRecord`, in case page 1 had come back empty. Because the filter guaranteed the row is not in the reloaded list, restoring it cannot create a duplicate.

Delete failures go through the same helper. The offline branch, a `false` status, a null body, `onFailure` and the `JSONException` path all remove the entry and put the row back at its clamped index. A success removes the entry and keeps the existing toast of the server message. A 401 removes the entry before logging out, so nothing lingers. The null body previously produced no message. It now shows `R.string.server_error`, like `onFailure`, so the user learns why the row came back. That is the one new message a user will notice. `eventId` has to become a final parameter because the callbacks now read it.

The timer moves to a single `Handler` field, so commits can be cancelled. I add `onPause`, which dismisses every open snackbar and sends each unsent delete immediately. Without it, a user who swipes and then opens the add-event screen leaves a runnable that fires 8100 ms later against a paused fragment. The row would also reappear when `onResume` reloads page 1. With the entry still marked pending during the request, the reload keeps the row out.

The pause loop iterates over a copy of the key set. The offline branch of `serviceCallForDeleteEvent` now removes an entry synchronously through the failure helper, and removing from the map while iterating over it directly would throw a `ConcurrentModificationException`. The handler field is created with the plain constructor the file already uses. The fragment is constructed on the main thread by `HomeActivity`, so it binds to the main looper as before.

The restore helper returns early when there is no adapter or the fragment is no longer added. A delete that fails after the user has left the screen then touches no dead views. The static `eventList` is replaced on the next page-1 load anyway, and the server still has the draft, so the row shows up again there.

One edge case comes from filtering. If the only rows on page 1 are pending ones, the filtered page is empty while `isStatus()` is true. The current code would show an empty recycler with no message. So when the filter actually removed something and page 1 ends up empty, I show `tvNoRecord` and hide `main_rr`, just as a false status does. A server page that is empty on its own keeps today's behaviour, because the filter reports whether it dropped anything. `totalPages` and `isNoData` are untouched: filtering changes what is shown, not which page is asked for next.

`onSwiped` also reads the adapter position once instead of five times, and skips `RecyclerView.NO_POSITION` or an index past the list. A swipe landing while the list is being swapped then cannot throw. The title, id, record and index are still all taken before `removeItem`. The class header and the delete method's comment are updated, since both describe the old "sent only after the snackbar timed out" and "row stays off the list" behaviour.

A test should pin these cases down. Swipe id 57 at index 3 and reload page 1 with a response containing 57: the list must not contain 57. Tap undo: 57 must be back at index min(3, size), exactly once. Let the window expire with the delete response carrying a false status: 57 must be restored and the entry gone. Swipe and pause: the snackbar is dismissed, the delete is sent at once, and no delayed runnable fires afterwards. Offline at commit time: the row comes back. Swiping the only row and refreshing: the no-record message shows.

@@ -5,7 +5,9 @@
  * row, advances pageNo and requests that page. serviceCallForEvents puts page 1 into a new adapter
  * and appends later pages to eventList; a false status, an empty body or a failure sets isNoData,
  * which stops paging until the next reset. A swiped row is removed at once, and its delete request
- * is sent only after the undo snackbar has timed out.
+ * is sent after the undo snackbar has timed out, or at once when the screen is paused. Until the
+ * server answers, pages loaded meanwhile leave that row out; a delete that cannot be made puts the
+ * row back in the list.
  */
 package ds.com.happyhello.fragments;
 
@@ -46,6 +48,10 @@
 import ds.com.happyhello.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +104,16 @@
      * Pages of ten rows: a total of 23 gives ceil(2.3) = 3.
      */
     private int totalPages = 0;
+    /**
+     * Swiped rows keyed by event id, from the swipe until the server answers the delete; pages
+     * loaded in that time leave these rows out so they do not come back.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * One handler for every undo window, so the timers can be cancelled when a delete is settled
+     * early.
+     */
+    private final Handler deleteHandler = new Handler();
 
 
     @Override
@@ -116,6 +132,14 @@
         super.onResume();
         // Every resume requests page 1 with a progress dialog.
         callServiceEventListing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends every open undo window: the snackbar goes and the delete is sent
+        // now, so no timer fires after the user has moved on.
+        commitAllPendingDeletes();
     }
 
     @Nullable
@@ -205,20 +229,27 @@
         // Only rows from DraftEventsAdapter can be deleted this way.
         if (viewHolder instanceof DraftEventsAdapter.Holder) {
 
-            // One-element array, so the undo listener can change a value the delayed task reads;
-            // both run on the main thread.
-            final Boolean[] canDelete = {true};
-
-            // Title, id, row and index are all read before removeItem, since positions shift once
+            // Row, id, title and index are all read before removeItem, since positions shift once
             // the row is gone.
-            String title_name = eventList.get(viewHolder.getAdapterPosition()).getTitle();
-
-            final int event_id = eventList.get(viewHolder.getAdapterPosition()).getId();
+            final int deletedIndex = viewHolder.getAdapterPosition();
+            if (deletedIndex == RecyclerView.NO_POSITION || deletedIndex >= eventList.size()) {
+                return;
+            }
             // backup of removed item for undo purpose
-            final DraftEventResponse.DataBean.RecordBean deletedItem = eventList.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
+            final DraftEventResponse.DataBean.RecordBean deletedItem = eventList.get(deletedIndex);
+            final int event_id = deletedItem.getId();
+            String title_name = deletedItem.getTitle();
             // remove the item from recycler view
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            adapter.removeItem(deletedIndex);
+
+            // Sends the delete once the undo window has passed, unless undo or onPause has
+            // already settled it.
+            final Runnable commit = new Runnable() {
+                @Override
+                public void run() {
+                    commitPendingDelete(event_id);
+                }
+            };
 
             Snackbar snackbar = Snackbar.make(topView, title_name + " removed from list!", Snackbar.LENGTH_LONG);
             // 8000 ms overrides LENGTH_LONG, so the undo window has a known length.
@@ -226,26 +257,27 @@
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    canDelete[0] = false;
-                    // Undo puts the same row back at its old index, and the delete request is
-                    // never sent.
-                    adapter.restoreItem(deletedItem, deletedIndex);
+                    PendingDelete pending = pendingDeletes.get(event_id);
+                    // Once the delete has been sent, undo can no longer bring the row back.
+                    if (pending == null || pending.sent) {
+                        return;
+                    }
+                    pendingDeletes.remove(event_id);
+                    deleteHandler.removeCallbacks(pending.commit);
+                    // Undo puts the same row back at its old index, or at the end of a list a
+                    // reload has made shorter, and the delete request is never sent.
+                    restoreRow(pending.item, pending.index);
 
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
+
+            pendingDeletes.put(event_id, new PendingDelete(deletedItem, deletedIndex, snackbar, commit));
             snackbar.show();
 
             // Runs 8100 ms later, just after the 8000 ms snackbar has gone, so undo can no longer
             // be tapped once the delete is sent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (canDelete[0]) {
-                        serviceCallForDeleteEvent(event_id);
-                    }
-                }
-            }, 8100);
+            deleteHandler.postDelayed(commit, 8100);
         }
 
     }
@@ -309,6 +341,9 @@
                                 viewHolder.main_rr.setVisibility(View.VISIBLE);
                                 double count = response.getData().getTotal() * 1.0 / 10;
                                 totalPages = (int) Math.ceil(count);
+                                // Rows still waiting for their delete stay out of every page, so
+                                // a reload inside the undo window does not bring them back.
+                                final boolean droppedPending = dropPendingRows(response.getData().getRecord());
                                 // Page 1 makes a new adapter over the fresh list; later pages add
                                 // to the list that adapter already holds and then refresh it.
                                 if (pageNo == 1) {
@@ -325,6 +360,12 @@
                                         }
                                         touchHelper.attachToRecyclerView(recycler);
 
+                                    }
+                                    // A first page made up only of rows waiting for their delete
+                                    // reads as having no records.
+                                    if (droppedPending && eventList.isEmpty()) {
+                                        viewHolder.main_rr.setVisibility(View.GONE);
+                                        tvNoRecord.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     // Needs an adapter from an earlier page 1 response, since only
@@ -380,12 +421,13 @@
 
 
    /*DELETE DRAFTS SERVICE CALL*/
-    private void serviceCallForDeleteEvent(int eventId) {
-        // Sends the delete for one event once the undo window has passed. The row is already gone
-        // locally, so either outcome only shows the server's message. Offline, the delete is
-        // dropped with a toast while the row stays off the list.
+    private void serviceCallForDeleteEvent(final int eventId) {
+        // Sends the delete for one event once its undo window has closed. The row is already gone
+        // locally, so success only shows the server's message; when the delete cannot be made,
+        // whether offline, refused or failed, the row is put back in the list.
         if (!Util.isInternetConnection(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+            deleteFailed(eventId);
             return;
         } else {
 
@@ -401,6 +443,7 @@
                         Util.hideProgress();
 
                         if (currentResponse.code() == 401) {
+                            pendingDeletes.remove(eventId);
                             Util.logout(context);
                             return;
                         }
@@ -410,13 +453,19 @@
 
                             if (response.isStatus()) {
 
+                                pendingDeletes.remove(eventId);
                                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
 
                             } else {
 
                                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
+                                deleteFailed(eventId);
                             }
 
+                        } else {
+                            // An empty body leaves the draft on the server, so the row comes back.
+                            deleteFailed(eventId);
+                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -426,6 +475,7 @@
                     public void onFailure(Call<TrashResponse> call, Throwable t) {
                         t.printStackTrace();
                         Util.hideProgress();
+                        deleteFailed(eventId);
                         Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -433,11 +483,92 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Util.hideProgress();
+                deleteFailed(eventId);
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    /*PENDING DELETE MANAGEMENT*/
+    private void commitPendingDelete(int eventId) {
+        PendingDelete pending = pendingDeletes.get(eventId);
+        if (pending == null || pending.sent) {
+            return;
+        }
+        // The entry stays until the server answers, so reloads keep leaving the row out.
+        pending.sent = true;
+        deleteHandler.removeCallbacks(pending.commit);
+        serviceCallForDeleteEvent(eventId);
+    }
+
+    private void commitAllPendingDeletes() {
+        // A copy of the ids, since a delete sent offline removes its entry straight away.
+        for (Integer eventId : new ArrayList<>(pendingDeletes.keySet())) {
+            PendingDelete pending = pendingDeletes.get(eventId);
+            if (pending != null && !pending.sent) {
+                pending.snackbar.dismiss();
+                commitPendingDelete(eventId);
+            }
+        }
+    }
+
+    private void deleteFailed(int eventId) {
+        PendingDelete pending = pendingDeletes.remove(eventId);
+        if (pending != null) {
+            restoreRow(pending.item, pending.index);
+        }
+    }
+
+    private void restoreRow(DraftEventResponse.DataBean.RecordBean item, int index) {
+        // Without a live adapter there is nothing to show; the next load of page 1 brings the
+        // row back from the server.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        // A reload may have left the list shorter than when the row was swiped.
+        adapter.restoreItem(item, Math.min(index, eventList.size()));
+        tvNoRecord.setVisibility(View.GONE);
+        viewHolder.main_rr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes rows waiting for their delete out of a freshly loaded page; true if any were taken.
+     */
+    private boolean dropPendingRows(List<DraftEventResponse.DataBean.RecordBean> records) {
+        if (records == null || pendingDeletes.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<DraftEventResponse.DataBean.RecordBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeletes.containsKey(iterator.next().getId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A swiped row waiting for its delete: kept from the swipe until the server answers, so pages
+     * loaded meanwhile can leave it out and a failed delete can put it back.
+     */
+    private static class PendingDelete {
+        final DraftEventResponse.DataBean.RecordBean item;
+        final int index;
+        final Snackbar snackbar;
+        final Runnable commit;
+        // True once the delete request has gone out; undo is then ignored.
+        boolean sent = false;
+
+        PendingDelete(DraftEventResponse.DataBean.RecordBean item, int index, Snackbar snackbar, Runnable commit) {
+            this.item = item;
+            this.index = index;
+            this.snackbar = snackbar;
+            this.commit = commit;
+        }
+    }
 
     /*Add event click management*/
     private void rightClickManagement() {
